Every row in the MV king list has a delete button, but it is wired to the same listener as the close button. Tapping it only folds the row's button panel, and the video stays in the list. Users expect delete to remove the video, with a confirmation step so a stray tap does not lose an entry. The fragment that owns the list also needs to learn which video was removed, so it can pass the deletion on. The other buttons and the data-binding behaviour should stay as they are.

In getView the delete button gets `new MvListItemBtnListener(holder.mv_list_paly, holder.btn_mv_mode_list_item_oc)`. That is exactly the listener the close button gets a few statements earlier, built from the same two widgets. Whatever that listener does to the panel, the delete button does the same thing and nothing more. No code in the adapter ever removes anything from `resoutData`. The row labelled delete behaves like a second close button.

I want to keep what it does today and add the missing part. When tapped, the panel should still fold as it does now. Then the user is asked to confirm, and on confirmation the video leaves the list, the rows refresh, and the owner is told. I keep folding the panel by holding one `MvListItemBtnListener` built from the same two widgets and calling its `onClick` with the clicked view. It is already handed to `setOnClickListener`, so it is a `View.OnClickListener` and `onClick(View)` is open to me. Forwarding the same view means the fold behaves exactly as it does now, whatever the listener does inside.

The removal is adapter state, so it belongs here and not in the listener classes. A public `removeItem(int position)` guards the bounds, removes the bean, calls `notifyDataSetChanged` and returns the removed bean, or null when the position is outside the list. Unlike `setDataList`, whose comment says the caller must notify, this method notifies by itself. A caller that removes a row wants it gone from the screen at once, and leaving the notify to the caller would invite stale rows. `removeItem` deliberately does not call the delete listener. If the fragment removes a row in code, it should not get its own action echoed back. Only the button path reports to the listener.

The constructor stores the very list it is given. The fragment builds the adapter from its own `MVKingVideoList` and passes the same list to `setDataList`. So removing from `resoutData` also shrinks the fragment's list, which is what the fragment wants: its copy stays consistent without extra work. I state this in the doc comment of `removeItem`, because it is a side effect a caller must know about.

To tell the owner, I add a small public nested interface with one method that takes the position the bean had and the bean itself. A nullable field holds it, and a setter fills it. I considered passing the listener through the constructor instead. That would break the existing two-argument call, and a setter keeps every current caller compiling unchanged. The new header comment and the field comment both say the listener may be null, and the button path checks for null before calling it.

The confirmation uses `AlertDialog.Builder` on the stored `context`, with `android.R.string.ok` and `android.R.string.cancel` as the buttons and the video name as the title. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A dialog needs an activity context. The fragment passes `getActivity()`, so that should hold. Another caller passing an application context would probably fail at `show()`, and I will mention that if such a caller turns up.

There is a timing question that decides how the bean is found on confirm. Position is fixed when the row is bound, but the dialog stays open for as long as the user likes. While it is open the fragment could call `setDataList` with fresh data, or another row could be deleted first. If I removed by the bound position, I could take out the wrong video. So the click handler captures the bean itself in a final local. When the user confirms, the handler looks it up with `resoutData.indexOf(video)` and removes whatever index that gives. If the bean has gone away in the meantime, `indexOf` returns -1, `removeItem` returns null, and nothing is removed or reported. `indexOf` uses `equals`. `MVKingVideo` probably does not override it, so the lookup is by identity, which is what I want. If it does compare by id, then two entries with the same id are the same video anyway.

Capturing the bean also tidies getView. Today it calls `resoutData.get(position)` eight times on a `LinkedList`, walking the list each time. I fetch it once into a final `video` and read `photo`, `id`, `name` and `singerName` from that. Every listener and label still gets the same values as before. Only the repeated walks go away, and the delete handler can use the same local.

Take a list holding beans A, B and C, and a tap on B's delete button. Today the panel on B's row folds, `getCount` still returns 3, and A, B and C are all still shown. With the new code the panel folds the same way and a dialog titled with B's name appears. On OK, `indexOf(B)` is 1, `removeItem(1)` leaves the list as A and C, and `getCount` returns 2. The rows are redrawn and the listener, if set, receives 1 and B. The fragment's `MVKingVideoList` now holds A and C. On cancel, nothing changes and the count stays 3.

A second case is a `setDataList` call with a new list that lacks B, made while B's dialog is still open. On OK, `indexOf(B)` returns -1, the bounds check in `removeItem` rejects it, and null comes back. The listener is not called and the new list is left as it is. Had I captured the position 1 instead, the second bean of the new list would have been deleted by mistake.

Other edge cases: calling `removeItem` on an empty list returns null because the position is never below size 0. Deleting the last remaining item leaves an empty list, and `getCount` returns 0. Duplicate references to the same bean in the list lose only the first occurrence per confirmation, which matches one tap deleting one row. Recycled rows are safe because every bind installs a fresh delete handler holding that bind's bean. A reused view never deletes the bean it showed earlier.

The header comment at the top says each button's listener is built from the bean's id, name or photo. That stays true, but it says nothing of removal, so I extend it to describe the confirm-then-remove step and the optional listener. Everything else stays as it is: `getItem` still returns the position, the close, recommend, collect and share buttons keep their listeners and arguments, and the image options and `setDataList` keep their behaviour.

A test should pin down these points. Confirming removes exactly the tapped bean and lowers `getCount` by one. Cancelling removes nothing. The listener receives the old index and the removed bean, and it is not called when the bean has vanished before confirmation. `removeItem` with -1 or with a value equal to the size returns null and leaves the list untouched. Because the list is shared, the fragment's list is shorter after a confirmed delete. Finally, the delete tap still folds the panel the way the close button does.

@@ -3,11 +3,15 @@
  * buttons for close, recommend, collect, share and delete. The constructor and setDataList both
  * turn a null list into an empty one, so getCount and getView index a real list. On every getView
  * call the row is rebound: the image is loaded by URL, and each button gets a new listener built
- * from the current bean's id, name or photo.
+ * from the current bean's id, name or photo. The delete button folds the row's panel, asks for
+ * confirmation, then removes that bean from the list, refreshes the rows and tells an optional
+ * delete listener.
  */
 package com.rentevex.mking.ui.fragment.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,9 @@
 	private Handler handler;
 
 	private DisplayImageOptions options;
+
+	// Told after a row has been removed by its delete button; may be null.
+	private OnMvDeleteListener onMvDeleteListener;
 
 	public MvKingListAdapter(Context context, LinkedList<MVKingVideo> resoutData) {
 		this.context = context;
@@ -75,6 +82,24 @@
 		} else {
 			this.resoutData = resoutData;
 		}
+	}
+
+	public void setOnMvDeleteListener(OnMvDeleteListener onMvDeleteListener) {
+		this.onMvDeleteListener = onMvDeleteListener;
+	}
+
+	/**
+	 * Removes the bean at position and refreshes the rows. The list is the one that was passed in,
+	 * so the caller's list loses the bean as well. Returns the removed bean, or null when position
+	 * lies outside the list. The delete listener is not told; only the delete button does that.
+	 */
+	public MVKingVideo removeItem(int position) {
+		if (position < 0 || position >= resoutData.size()) {
+			return null;
+		}
+		MVKingVideo removed = resoutData.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -130,12 +155,12 @@
 			convertView.setTag(holder);
 		}
 		// 绑定数据
-		imageLoader
-				.displayImage(resoutData.get(position).photo, holder.img, options);
+		final MVKingVideo video = resoutData.get(position);
+		imageLoader.displayImage(video.photo, holder.img, options);
 		// 图片监听
 
 		holder.img.setOnClickListener(new MvListItemImgListener(context,
-				resoutData.get(position).id));
+				video.id));
 
 		// 关闭功能键
 		holder.btn_mv_mode_list_item_oc.setOnClickListener(new MvListItemBtnListener(
@@ -143,22 +168,51 @@
 
 		// 推荐按钮
 		holder.btn_mv_recomment.setOnClickListener(new MvListItemBtnRecommentListener(context,
-				resoutData.get(position).id));
+				video.id));
 		// 收藏按钮
 		holder.btn_mv_collection.setOnClickListener(new MvListItemBtnCollectionListener(
-				context, resoutData.get(position).id));
+				context, video.id));
 		// 分享按钮
 		holder.btn_mv_shear.setOnClickListener(new MvListItemBtnShearListener(context,
-				resoutData.get(position).name, resoutData.get(position).photo));
-		// 删除按钮
-		holder.btn_mv_del.setOnClickListener(new MvListItemBtnListener(holder.mv_list_paly,holder.btn_mv_mode_list_item_oc));
+				video.name, video.photo));
+		// 删除按钮: fold the panel as the close button does, then confirm and remove this bean
+		final MvListItemBtnListener closePanel = new MvListItemBtnListener(
+				holder.mv_list_paly, holder.btn_mv_mode_list_item_oc);
+		holder.btn_mv_del.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePanel.onClick(v);
+				confirmDelete(video);
+			}
+		});
 
 		// The labels are set on every bind, so a reused row's old text is always overwritten.
-		holder.textView_singer_name
-				.setText(resoutData.get(position).singerName);
-		holder.textView_name.setText(resoutData.get(position).name);
+		holder.textView_singer_name.setText(video.singerName);
+		holder.textView_name.setText(video.name);
 
 		return convertView;
+	}
+
+	/**
+	 * Asks before removing video. The bean is looked up again when the user confirms, because the
+	 * list may have changed while the dialog was open; if it is gone by then, nothing happens.
+	 */
+	private void confirmDelete(final MVKingVideo video) {
+		new AlertDialog.Builder(context)
+				.setTitle(video.name)
+				.setMessage("确定删除该MV吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								int index = resoutData.indexOf(video);
+								MVKingVideo removed = removeItem(index);
+								if (removed != null && onMvDeleteListener != null) {
+									onMvDeleteListener.onMvDelete(index, removed);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	// 存放控件
@@ -174,4 +228,12 @@
 		public TextView textView_name;
 	}
 
+	/**
+	 * Told after a row's delete button has removed its bean, with the position the bean had and
+	 * the bean itself, so the owner can pass the deletion on.
+	 */
+	public interface OnMvDeleteListener {
+		void onMvDelete(int position, MVKingVideo video);
+	}
+
 }
